The batch forward and batch remove code in the liked medias presenter is hard to follow. Forwarding keeps its running state in one-element arrays that anonymous classes capture, and its result handling sits several callback levels deep. Removal walks an in-memory map through a reactive forEach with yet another callback around the real one. Please make both readable: the progress of a run should live in plainly named state, and the nesting should be no deeper than the asynchronous work requires. Ordering, pacing, emitted values and the switch to the newly created stream must stay as they are.

Forwarding is a small state machine driven by a two-second interval. On each tick it may send one group, and in the create case it has to hold back until the first group has produced a stream. The states themselves are simple: has the first group gone out, how many results are back, and which stream id came back. What makes the code slow to read is where those three facts are kept.

Today they are locals declared ahead of the interval: `current` as an `int[]`, `resultId` as a `long[]`, and `finished` as an `AtomicInteger`. The arrays exist only because an anonymous class can capture nothing but final locals. A comment has to explain this, which is a fair sign that the idiom is getting in the way. Every use then carries a `[0]` that means nothing to the logic.

The anonymous `Subscriber<Long>` is already an object that lives exactly as long as one run, so it is the natural owner of this state. Fields on it can be reassigned freely, and an inner callback can reach them by simple name. Because `forwardMedia` creates the subscriber inside the `call` of its `OnSubscribe`, every subscription still gets a fresh set, just as it gets fresh arrays now. Two subscriptions to the same observable do not start sharing counters.

`current` also promises more than it delivers. It is incremented for every group, but the only question ever asked of it is whether it is greater than zero. A boolean called `firstGroupSent` says precisely that. The two conditions that both begin with `isCreate && current[0] > 0` can then fold into one block: if nothing has finished, return; otherwise point the target at the created stream. The check for a missing result still comes before any change to `target`, so the order of effects holds.

The second difficulty is depth. The handler for a forward result is an `Action1` inside `onNext`, inside the interval subscriber, inside the `OnSubscribe`, and its body starts around column sixty. Its `unsubscribe()` needs a three-line comment to say whose subscription it ends. If the handling becomes a method of the interval subscriber, called `onGroupForwarded`, the `Action1` shrinks to a single delegating call. The `unsubscribe()` then sits directly in the class it acts on, and the explanation can be short.

Inside that handler there is a null check wrapped around an `instanceof NStream` check. `instanceof` is false for null, so the outer test adds nothing. One condition is enough, and a null result still counts as a finished group, as it does now.

Take a create target, so `target.type` is 1, with three groups for streams 7, 8 and 9, and suppose the new stream gets id 42. In the present code tick one finds `current[0]` at 0, raises it to 1 and sends 7. If tick two comes before the answer, `finished` is 0 and it returns. The result sets `resultId[0]` to 42 and `finished` to 1. The next tick sets the type to 2 and the stream id to 42 and sends 8, and the one after sends 9. When the third result arrives, `finished` equals the map size, null is emitted and the observable completes. With fields, tick one sets `firstGroupSent` to true, tick two returns on `finished.get() == 0`, the result stores 42 in `resultStreamId`, and everything from there follows the same steps to the same single null.

For a target whose type is not 1, `isCreate` is false and neither the wait nor the retargeting applies. Groups go out one per tick whether or not earlier results are back, before and after. A tick that finds the iterator exhausted stops the interval, while results still pending go on counting toward completion, because the handler does not depend on the interval still running.

I want to keep `finished` as an `AtomicInteger` rather than turn it into a plain `int`. The ticks run on the main thread, but nothing here pins the thread on which a forward result is delivered. The stream id is written before `finished` is incremented, and a tick reads `finished` before it reads the id. That ordering is what makes the id safely visible across threads, so the handler has to store the id first and count second, as it does today.

Removal has a different form of the same trouble. It wraps `groupMap.entrySet()` in an `Observable` only to call `forEach` with an `Action1`, which is a plain loop over a map already in memory. That costs one extra callback level and a long generic type, and it hints at asynchrony that is not there. An enhanced for loop says what happens: each group's removal is started in turn, straight away. The two atomic counters stay, since the callbacks may arrive on different threads, and the total is still added to before completion is counted.

With two groups whose removals report 3 and 2, the present code brings `removedCount` to 3 and `completedCount` to 1, then to 5 and 2, and emits 5. The loop gives the same numbers. If one group reports 0, it still counts as complete and the other group's figure is emitted. With an empty map no callback ever fires, so nothing is emitted in either form; I leave that alone, because a new answer for empty selections would be a change of behaviour rather than of idiom.

There is one corner where the loop can differ. If `removeMediaFromStream` itself threw while the request was being set up, the reactive `forEach` has no error handler and would probably rethrow it wrapped as an unimplemented-error exception. From a plain loop the exception leaves `call` directly, and the library probably hands it to the subscriber's `onError`. A failure that arrives later through the returned observable is not affected, since the inner `subscribe` still takes only an `Action1`. I consider that acceptable, and arguably the more useful outcome.

I considered rebuilding both methods from operators, with `flatMap` and a reduction for removal and `concatMap` for forwarding. That would be shorter, but it would send errors down the chain, emit or complete for an empty selection, and alter how forwarding overlaps with pending results. Those may be good changes, but they are decisions about behaviour and do not belong in a readability pass. Lambdas would also cut the noise, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked. Method signatures are untouched, so `LikedMediasActivity`, which constructs this presenter with itself as the argument, needs nothing.

A test should drive the clock and hold back results by hand. For forwarding with a create target and three groups, it should pin that only one send happens until the first result arrives, that later sends carry type 2 and the returned id, and that exactly one null followed by completion comes after the third result. A null first result should still release the second group, with a stream id of 0 as now. For removal, it should pin that every group is started during subscription, that 3 and 2 give a single 5, and that a group reporting 0 does not stall completion. Subscribing twice to the same forward observable would confirm that no progress leaks between runs.

@@ -165,17 +165,25 @@
                 final boolean isCreate = (target.type == 1);
                 final Map<Long, List<StreamMedia>> groupMap = StreamMedia.group(mediaList);
 
-                // Single-element arrays serve as mutable holders that the anonymous classes below
-                // can capture and update.
-                final int[] current = {0};
                 final Iterator<Map.Entry<Long, List<StreamMedia>>> iterator
                         = groupMap.entrySet().iterator();
-                final long[] resultId = {0};
-                final AtomicInteger finished = new AtomicInteger(0);
 
                 Observable.interval(2000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Long>() {
+                            /**
+                             * Set once the first group is out, whether or not it has answered.
+                             */
+                            private boolean firstGroupSent = false;
+                            /**
+                             * Id from the last NStream result; later groups are retargeted to it.
+                             */
+                            private long resultStreamId = 0;
+                            /**
+                             * Counts groups whose result has arrived.
+                             */
+                            private final AtomicInteger finished = new AtomicInteger(0);
+
                             @Override
                             public void onCompleted() {
 
@@ -189,47 +197,30 @@
                             @Override
                             public void onNext(Long aLong) {
                                 if (iterator.hasNext()) {
-                                    // wait until the first group has created the stream
-                                    if (isCreate && current[0] > 0 && finished.get() == 0) {
-                                        return;
+                                    if (isCreate && firstGroupSent) {
+                                        // wait until the first group has created the stream
+                                        if (finished.get() == 0) {
+                                            return;
+                                        }
+                                        // after the first group created the stream, add the rest to it
+                                        target.type = 2;
+                                        target.streamId = resultStreamId;
                                     }
-                                    // after the first group created the stream, add the rest to it
-                                    if (isCreate && current[0] > 0) {
-                                        target.type = 2;
-                                        target.streamId = resultId[0];
-                                    }
-
-                                    // Incremented before sending, so on the next tick the wait
-                                    // check sees that the first group is already out.
-                                    current[0]++;
+
+                                    // Set before sending, so on the next tick the wait check sees
+                                    // that the first group is already out.
+                                    firstGroupSent = true;
                                     Map.Entry<Long, List<StreamMedia>> next
                                             = iterator.next();
                                     asyncKit.forwardToTarget(
                                             activity,
                                             target,
                                             next.getKey(), next.getValue())
-                                            .subscribe(
-                                                    new Action1<Object>() {
-                                                        @Override
-                                                        public void call(Object result) {
-                                                            if (result != null) {
-                                                                if (result instanceof NStream) {
-                                                                    // Only an NStream result carries the id used to
-                                                                    // retarget the later groups.
-                                                                    resultId[0] = ((NStream) result).id;
-                                                                }
-                                                            }
-                                                            // finished counts groups whose result has arrived.
-                                                            // Completion fires once every group has reported.
-                                                            if (finished.incrementAndGet() == groupMap.size()) {
-                                                                subscriber.onNext(null);
-                                                                subscriber.onCompleted();
-                                                                // Stops the interval ticks; this unsubscribe belongs
-                                                                // to the enclosing interval Subscriber, not to the
-                                                                // forward call.
-                                                                unsubscribe();
-                                                            }
-                                                        }
+                                            .subscribe(new Action1<Object>() {
+                                                @Override
+                                                public void call(Object result) {
+                                                    onGroupForwarded(result);
+                                                }
                                             });
                                 } else {
                                     // Every group has been sent, so ticking stops; results still
@@ -238,6 +229,22 @@
                                     unsubscribe();
                                 }
                             }
+
+                            private void onGroupForwarded(Object result) {
+                                // Only an NStream result carries the id used to retarget the later
+                                // groups. It is stored before finished is incremented, so a tick
+                                // that sees the count also sees the id.
+                                if (result instanceof NStream) {
+                                    resultStreamId = ((NStream) result).id;
+                                }
+                                // Completion fires once every group has reported.
+                                if (finished.incrementAndGet() == groupMap.size()) {
+                                    subscriber.onNext(null);
+                                    subscriber.onCompleted();
+                                    // Stops the interval ticks.
+                                    unsubscribe();
+                                }
+                            }
                         });
             }
         });
@@ -258,30 +265,21 @@
 
                 final AtomicInteger completedCount = new AtomicInteger(0);
                 final AtomicInteger removedCount = new AtomicInteger(0);
-                Observable.from(groupMap.entrySet()).forEach(
-                        new Action1<Map.Entry<Long, List<StreamMedia>>>() {
-                            @Override
-                            public void call(Map.Entry<Long, List<StreamMedia>> pair) {
-                                long streamId = pair.getKey();
-                                List<StreamMedia> mediaList = pair.getValue();
-
-                                asyncKit.removeMediaFromStream(
-                                        streamId, mediaList)
-                                        .subscribe(new Action1<Integer>() {
-                                            @Override
-                                            public void call(Integer integer) {
-                                                removedCount.getAndAdd(integer);
-                                                // Completion is tracked apart from the removed
-                                                // total, because a group may report removing zero
-                                                // items.
-                                                if (completedCount.addAndGet(1) == groupMap.size()) {
-                                                    subscriber.onNext(removedCount.get());
-                                                    subscriber.onCompleted();
-                                                }
-                                            }
-                                        });
-                            }
-                        });
+                for (Map.Entry<Long, List<StreamMedia>> group : groupMap.entrySet()) {
+                    asyncKit.removeMediaFromStream(group.getKey(), group.getValue())
+                            .subscribe(new Action1<Integer>() {
+                                @Override
+                                public void call(Integer removed) {
+                                    removedCount.getAndAdd(removed);
+                                    // Completion is tracked apart from the removed total, because
+                                    // a group may report removing zero items.
+                                    if (completedCount.incrementAndGet() == groupMap.size()) {
+                                        subscriber.onNext(removedCount.get());
+                                        subscriber.onCompleted();
+                                    }
+                                }
+                            });
+                }
             }
         });
     }
